RequestSingle passes whatever it is given straight into native code. A zero request pointer, a null allocator or a null resource path all reach the C++ side, where they can crash the whole process instead of raising a Java exception. A native constructor that hands back no object is also stored silently as a usable request. A null method does fail today, but only as a bare NullPointerException with no message. Invalid input should be rejected at the Java boundary with a clear IllegalArgumentException, and a failed native construction should fail the constructor.

This class is a thin JNI wrapper. Each constructor stores a native pointer in `handle`. `init` forwards the resource path and the method code to `jniInit`. `fini` frees the pointer only when `shouldDelete` is set and `handle` is non-zero. None of the entry points check what they forward. Inside the JVM, a bad argument gives a Java exception with a stack trace. Across JNI, a bad argument most likely becomes a null dereference in C++, and that takes the process down with no useful trace. So the checks belong on the Java side of this boundary.

There are four concrete gaps. First, the package-private `RequestSingle(long request)` accepts 0. The object then looks like a normal wrapper, `fini` skips it because `shouldDelete` is false, and the next native call such as `setHeader` or `setCustomTag` probably works on a null pointer. Second, `RequestSingle(ArenaAllocator allocator)` passes a null allocator straight to `jniAllocNew`. Third, neither `jniNew` nor `jniAllocNew` has its result checked. If either returns 0, the constructor still succeeds, and for the public no-argument constructor `shouldDelete` is even set to true on a handle that owns nothing. Fourth, `init` sends a null `resourcePath` into `jniInit`. For a null `method`, its own comment admits that the only failure is an unexplained NullPointerException from `method.getValue()`.

The fix is to validate before anything crosses into native code, and to refuse to build an object around a zero handle. For caller mistakes I use IllegalArgumentException: a zero pointer passed in, a null allocator, a null resource path, a null method. For a native constructor that yields 0, the caller did nothing wrong, so IllegalStateException fits better. Both native constructors need that check, so I put it in one small private static helper. It takes the returned handle and the name of the native call and either returns the handle or throws. Each constructor then assigns through the helper. Because the check happens before `handle` is written, a failed construction never leaves a half-built object behind with `shouldDelete` set.

I considered a lazier approach: keep the constructors as they are and make every method check `handle != 0`. That would turn this into a general use-after-free guard, which is a different concern. It would also mean wrapping the native methods. Their names are part of the JNI symbol contract with the C++ library, so I leave every `native` declaration exactly as it is. All the new checks live in code that is already plain Java: the three constructors and `init`.

For `init`, I reject only a null resource path, not an empty one. Callers pass values such as `request.getResourcePath()` and the literal "/$metadata". I cannot be sure an empty path is never used, for example for a service-root request, so banning it could break callers that work today. A null method becomes an IllegalArgumentException with a message instead of the bare NullPointerException. That is a deliberate, visible change, and the comment above the call has to be rewritten because it would otherwise describe behaviour that no longer exists. The comments on the pointer constructor and the allocator constructor also get short notes on what they now reject.

Here are two example inputs. Today `new RequestSingle(0L)` yields an object with `handle` 0 and `shouldDelete` false, and a later `setCustomTag("x")` hands a null pointer to native code. With the change, the constructor throws IllegalArgumentException "request handle must not be 0". Today `init("/$metadata", null)` throws NullPointerException from `method.getValue()`; with the change it throws IllegalArgumentException "method must not be null". Today `init(null, Method.GET)` passes a null jstring to `jniInit`; with the change it throws "resourcePath must not be null" and never calls native code.

Normal use does not change. `new RequestSingle()` followed by `init("/$metadata", Method.GET)` and `fini()` follows the same path, because `jniNew` returns a real pointer and the helper passes it through. `fini` is left alone: its `handle != 0` test still protects against a double free, and now it also never sees a zero handle on an owning instance except after a previous `fini`. The pointer constructor is called from C++, so an exception there surfaces as a pending JNI exception. The native caller probably already checks for that after constructing Java objects, but that is worth confirming.

Tests should cover each rejection and its message: the zero pointer, the null allocator, the null resource path and the null method. They should also confirm that a valid no-argument construction plus `init` and `fini` runs unchanged. The zero-return path from `jniNew` and `jniAllocNew` is hard to force without a native stub. At minimum, the helper's contract should be exercised: pass 0 and expect IllegalStateException naming the native call, pass any non-zero value and get it back unchanged.

The helper is private and no public signature changes, so `BatchItem`, the request converter and the store compile and behave as before whenever they pass valid arguments.

@@ -3,9 +3,11 @@
 public class RequestSingle {
     /**
      * Only this constructor owns its native object; shouldDelete marks that for fini.
+     *
+     * @throws IllegalStateException if the native side yields no request object.
      */
     public RequestSingle() {
-        handle = jniNew();
+        handle = requireHandle(jniNew(), "jniNew");
         shouldDelete = true;
     }
 
@@ -13,15 +15,29 @@
      * Create a request from a request template object. This method is meant to
      * be called from C++.
      * Internal use only.
+     *
+     * @throws IllegalArgumentException if request is 0.
      */
     RequestSingle(long request) {
+        if (request == 0) {
+            throw new IllegalArgumentException("request handle must not be 0");
+        }
         handle = request;
         // The pointer is supplied and owned by C++, so fini must not free it.
         shouldDelete = false;
     }
 
+    /**
+     * Create a request whose native object lives in the given arena.
+     *
+     * @throws IllegalArgumentException if allocator is null.
+     * @throws IllegalStateException if the native side yields no request object.
+     */
     public RequestSingle(ArenaAllocator allocator) {
-        handle = jniAllocNew(allocator);
+        if (allocator == null) {
+            throw new IllegalArgumentException("allocator must not be null");
+        }
+        handle = requireHandle(jniAllocNew(allocator), "jniAllocNew");
         // Arena memory goes away with the allocator; fini never frees it.
         shouldDelete = false;
     }
@@ -49,8 +65,13 @@
     }
 
     public void init(String resourcePath, Method method) {
-        // Only the Method code crosses into native code. A null method throws NullPointerException
-        // here.
+        // Reject nulls here so they never reach native code; only the Method code crosses over.
+        if (resourcePath == null) {
+            throw new IllegalArgumentException("resourcePath must not be null");
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
         jniInit(resourcePath, method.getValue());
     }
 
@@ -71,6 +92,24 @@
     native public ArenaAllocator getAllocator();
 
     // ================================================================
+    // Private Helpers
+
+    /**
+     * Ensure a native constructor produced an object.
+     *
+     * @param nativeHandle the pointer returned by the native call.
+     * @param source the name of the native call, used in the message.
+     * @return nativeHandle, if it is not 0.
+     * @throws IllegalStateException if nativeHandle is 0.
+     */
+    private static long requireHandle(long nativeHandle, String source) {
+        if (nativeHandle == 0) {
+            throw new IllegalStateException(source + " did not return a native request");
+        }
+        return nativeHandle;
+    }
+
+    // ================================================================
     // Implementation Fields
 
     /** Java to C++ pointer (handle). */
